After the node list loads, observers receive a ping time for every node, but nothing tells them which node currently answers fastest. Each screen that wants to recommend or preselect a node has to search the times itself and remember that failed pings are stored as -1. Let observers follow the URL of the fastest reachable node, with no URL when none has answered.

Both ping callbacks in `testNodeSpeed` store a value in `pingResults` under the node's URL and post the whole map through `_nodePingResults`. A failure is stored as -1, so an observer that simply takes the smallest value picks a dead node. The comment beside that line says that `FreeNodeAdapter` treats any value not above zero as no result, so the rule exists, but anyone who wants the best node has to apply it again. The view model owns the map and sees every update, which makes it the natural place to choose the fastest node once for everyone.

I add a `fastestNodeUrl` LiveData beside `nodePingResults` and let both callbacks go through one helper, `recordPingResult`, which stores the time, posts the map as before and then posts the best URL. I expose the URL rather than a `NodeItem` because the map is keyed by URL, so an observer can use the same key to look up the time. Remembering only the best time so far would be cheaper, but it goes wrong when the leading node is tested again and is now slower or fails. Searching the map after each answer handles that, and a node list is probably short enough for the cost not to matter.

Suppose node A answers in 80 ms, node B fails and node C answers in 45 ms. Today the map ends up with 80, -1 and 45, and observers get nothing else; a plain minimum over it would point to B. With the change the new LiveData settles on the URL of C. If C is then tested again and fails, its entry becomes -1 and the URL of A is posted. If B is the only node, the posted value is null.

Threads need some care. The ping callbacks may arrive on different threads, so one could compute its answer, be overtaken by another and post an outdated URL last. I therefore hold a lock on `pingResults` while storing, searching and posting. `startPingTests` takes the same lock when it clears the map, and posts null there so that the winner of the previous round does not linger. I use `postValue` for that null because it also replaces an older URL that is still waiting to be delivered. An answer from the earlier round that arrives after the clear can still enter the map, as it can today, and I leave that alone.

Existing users of `nodePingResults` still receive the same map with the same values, including -1 for failures. Tests should pin down that a failed or zero time never wins, that the URL moves to the next best node when the leader fails on a new test, and that a new round resets the value to null. When two nodes tie, either may be chosen, so a test should not depend on which one it is.

@@ -44,6 +44,10 @@
     private val _nodePingResults = MutableLiveData<Map<String, Int>>()
     val nodePingResults: LiveData<Map<String, Int>> = _nodePingResults
 
+    // 当前延迟最低的可用节点URL，没有可用节点时为null
+    private val _fastestNodeUrl = MutableLiveData<String?>()
+    val fastestNodeUrl: LiveData<String?> = _fastestNodeUrl
+
     // Ping测试器
     private val pingTester = NodePingTester()
 
@@ -89,7 +93,11 @@
      */
     private fun startPingTests(nodeListResponse: NodeListApiResponse) {
         // Clearing first drops times kept from an earlier load before the new round begins.
-        pingResults.clear()
+        synchronized(pingResults) {
+            pingResults.clear()
+            // postValue also replaces a URL from the earlier round that is still waiting.
+            _fastestNodeUrl.postValue(null)
+        }
 
         // 收集所有节点
         val allNodes = mutableListOf<NodeItem>()
@@ -111,20 +119,32 @@
     fun testNodeSpeed(nodeItem: NodeItem) {
         pingTester.ping(nodeItem.url, object : NodePingTester.PingListener {
             override fun onPingResult(hostname: String, pingTimeMs: Int) {
-                pingResults[nodeItem.url] = pingTimeMs
-                // Posts the whole accumulated map after every result, so observers get all times
-                // so far rather than just this one; FreeNodeAdapter.updatePingResults then maps
-                // the URLs to names.
-                _nodePingResults.postValue(pingResults)
+                recordPingResult(nodeItem.url, pingTimeMs)
             }
 
             override fun onPingError(hostname: String, error: String) {
                 // Stores -1 instead of dropping the entry; FreeNodeAdapter treats any value not
                 // above zero as no result.
-                pingResults[nodeItem.url] = -1
-                _nodePingResults.postValue(pingResults)
+                recordPingResult(nodeItem.url, -1)
             }
         })
+    }
+
+    /**
+     * 保存单个节点的延迟结果，并通知观察者
+     */
+    private fun recordPingResult(url: String, pingTimeMs: Int) {
+        // The lock keeps an outdated fastest URL from being posted after a newer one.
+        synchronized(pingResults) {
+            pingResults[url] = pingTimeMs
+            // Posts the whole accumulated map after every result, so observers get all times
+            // so far rather than just this one; FreeNodeAdapter.updatePingResults then maps
+            // the URLs to names.
+            _nodePingResults.postValue(pingResults)
+            // Only times above zero count as an answer, so failed nodes never win.
+            val fastest = pingResults.entries.filter { it.value > 0 }.minByOrNull { it.value }
+            _fastestNodeUrl.postValue(fastest?.key)
+        }
     }
 
     override fun onCleared() {
